The reply sheet on the message detail screen can be unlocked from a click only by expanding it. SheetStateCallback locks interaction on the sheet while it is dragged, and the only click action that lifts that lock always forces the sheet to the expanded state. A dismiss-style control that should unlock the sheet and leave it collapsed has no action to use. Please add a click action that re-enables interaction on the reply sheet and collapses it. The existing put-back, reload and expand actions must behave exactly as they do now. Give the action codes readable names so callers stop passing bare numbers.

The listener chooses its behaviour from an int action code. Code 0 puts an archived message back from trash, and code 1 calls fetchMessageDetail. Every other code falls into the default branch. That branch takes the fragment's replyView. If the sheet exists, it sets interactionEnabled to true when the behavior is an AutoCloseBottomSheetBehavior, and then calls setState(3) on the behavior whatever its type. So there is only one way to undo the drag lock from a click, and it always expands the sheet. That fits a button that opens the reply area. It does not fit a close or cancel control, which today would have to expand the sheet before anything else could collapse it.

I want a fourth action that unlocks the sheet the same way but collapses it. The fragment builds these listeners with bare numbers: a negative dialog listener with 2, a toolbar icon with 0, and a direct onClick with 0. So I also add public static int constants for the codes: ACTION_PUT_BACK = 0, ACTION_RELOAD = 1, ACTION_EXPAND_REPLY = 2 and the new ACTION_COLLAPSE_REPLY = 3. The values match what callers pass today, so every existing construction still compiles and behaves the same. I also switch the case labels to the constants. They are compile-time constants, so the switch stays legal.

The new action takes code 3. Today code 3 has no case of its own and lands in default, so it expands the sheet. Under the new lines it collapses the sheet instead. That is the one deliberate difference. No caller in the program passes 3 today, so nothing changes for existing code. Every other unnamed code, 2 included, still falls through to default and expands, and I keep that fallback because the 2 passed for the dialog's negative button relies on it.

I could copy the default block into a new case and change only the state number. That would leave two copies of the unlock logic that could drift apart. Instead I move the body into a private static helper, releaseReplySheet(owner, state), which does the null check on replyView, the instanceof check, the interactionEnabled assignment and the setState call. The default branch passes BottomSheetBehavior.STATE_EXPANDED, which equals the 3 used now. The new case passes BottomSheetBehavior.STATE_COLLAPSED. BottomSheetBehavior is already imported, so the named constants need no new import, and they read better than another literal. The inline comment about interaction being re-enabled only for the AutoClose behavior moves to the helper's doc comment, because it still holds there.

I considered setting the sheet to hidden rather than collapsed. Hiding only works when the behavior is hideable, and nothing in the default branch tells me whether that is set. Collapsing is always a valid target, and it mirrors expanding. A sheet with a zero peek height will probably look hidden once collapsed anyway, which suits a dismiss control.

Edge cases follow the current branch exactly. When replyView is null, both sheet actions do nothing and return. When the behavior is some other BottomSheetBehavior subclass, the state is still applied but interactionEnabled is not touched, as today. A null behavior on a non-null sheet would throw at setState, just as the current line does. I keep that rather than add a guard the task does not ask for. Case 0 is untouched apart from its label: it still requires a selected message and isArchived, records "trash_putback", shows the loader and sends a one-element id array with the trashed flag false.

The header comment has to change with the behaviour. It now says the listener handles four clicks, that code 3 unlocks and collapses the reply sheet, that other codes unlock and expand it, and that both sheet actions undo the lock SheetStateCallback applies while dragging.

Two examples. A listener built with (fragment, 2) on a fragment whose replyView has an AutoCloseBottomSheetBehavior currently sets interactionEnabled to true and calls setState(3). Under the new lines it goes through default into the helper with STATE_EXPANDED, so the result is again interactionEnabled true and state 3. A listener built with (fragment, 3) on the same fragment today also ends expanded at state 3. Under the new lines it reaches ACTION_COLLAPSE_REPLY and ends with interactionEnabled true and state STATE_COLLAPSED, which is 4.

A test should pin these down. Action 3 leaves an AutoClose behavior with interaction enabled and in the collapsed state. Action 2, and some arbitrary unnamed code such as 7, still leave it expanded. Both sheet actions are no-ops when replyView is null. For a plain BottomSheetBehavior, the collapse still applies the state. It is also worth asserting that the constants keep the values 0 and 2 that the fragment's call sites depend on, so that renumbering cannot silently reroute the put-back toolbar icon.

@@ -1,8 +1,9 @@
 /*
- * Handles three clicks on the message detail screen, chosen by the action code. Code 0 puts an
+ * Handles four clicks on the message detail screen, chosen by the action code. Code 0 puts an
  * archived message back from trash: it records the status action, shows the loader and sends the
- * message id to the view model with the trashed flag false. Code 1 reloads the message detail. Any
- * other code re-enables interaction on the reply sheet and expands it, which undoes the lock that
+ * message id to the view model with the trashed flag false. Code 1 reloads the message detail.
+ * Code 3 re-enables interaction on the reply sheet and collapses it. Any other code re-enables
+ * interaction on the reply sheet and expands it. Both sheet actions undo the lock that
  * SheetStateCallback applies while dragging.
  */
 package app.messagedetail;
@@ -19,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrashSheetClickListener implements View.OnClickListener {
+  /** Puts the selected archived message back from trash. */
+  public static final int ACTION_PUT_BACK = 0;
+
+  /** Reloads the message detail. */
+  public static final int ACTION_RELOAD = 1;
+
+  /** Unlocks the reply sheet and expands it; codes without their own case do the same. */
+  public static final int ACTION_EXPAND_REPLY = 2;
+
+  /** Unlocks the reply sheet and collapses it. */
+  public static final int ACTION_COLLAPSE_REPLY = 3;
+
   public final int action;
 
   public final MessageDetailFragment fragment;
@@ -32,7 +45,7 @@
   public final void onClick(View view) {
     MessageDetailFragment owner = this.fragment;
     switch(this.action) {
-      case 0: {
+      case ACTION_PUT_BACK: {
         // Nothing happens unless a message is selected and the fragment is showing archived
         // messages.
         if(owner.selectedMessage != null && owner.isArchived) {
@@ -60,25 +73,35 @@
 
         return;
       }
-      case 1: {
+      case ACTION_RELOAD: {
         owner.fetchMessageDetail();
         return;
       }
+      case ACTION_COLLAPSE_REPLY: {
+        releaseReplySheet(owner, BottomSheetBehavior.STATE_COLLAPSED);
+        return;
+      }
       default: {
-        AttachmentSheet sheet = owner.replyView;
-        if(sheet != null) {
-          BottomSheetBehavior<View> behavior = sheet.behavior;
-          // Interaction is re-enabled only for the AutoClose behavior, but the sheet is expanded
-          // with any behavior type.
-          if(behavior instanceof AutoCloseBottomSheetBehavior) {
-            ((AutoCloseBottomSheetBehavior) behavior).interactionEnabled = true;
-          }
-
-          behavior.setState(3);
-        }
-
+        releaseReplySheet(owner, BottomSheetBehavior.STATE_EXPANDED);
         return;
       }
     }
   }
+
+  /**
+   * Re-enables interaction on the reply sheet and moves it to the given state. Interaction is
+   * re-enabled only for the AutoClose behavior, but the state is applied with any behavior type.
+   * Nothing happens when the fragment has no reply sheet.
+   */
+  private static void releaseReplySheet(MessageDetailFragment owner, int state) {
+    AttachmentSheet sheet = owner.replyView;
+    if(sheet != null) {
+      BottomSheetBehavior<View> behavior = sheet.behavior;
+      if(behavior instanceof AutoCloseBottomSheetBehavior) {
+        ((AutoCloseBottomSheetBehavior) behavior).interactionEnabled = true;
+      }
+
+      behavior.setState(state);
+    }
+  }
 }
